When the same story arrives from several feeds, consolidating the news list keeps one item and drops the rest. The kept item knows only its own feed, so nobody can tell afterwards that other feeds ran the story too, and a per-feed view would miss it for every feed but one.

A kept item should be able to report all the feeds that carried its story, each once and its own first, and answer whether a given feed was among them. This must survive repeated consolidation. Untitled items must not be credited to each other's feeds. Which items are kept, and their order, stays the same.

When `consolidateDuplicates` finds an item whose key is already in the map, it calls `existing.mergeFrom(item)` and does nothing else with that item. Only the else branch stores an item in the map. So `mergeFrom` is the one point where the kept item and the dropped one meet, and whatever is not taken over there is lost to anyone who holds only the result.

Today `mergeFrom` takes nothing over. It receives `other`, but its body only copies `priority` into `savedPriority` under the lock on `DatabaseHolder.database`. The parameter is never read, so the dropped item's `feed` disappears with it. That is the cause of the gap, and it also makes `mergeFrom` the natural place to close it.

Take a list with "Apple rises" from feed B followed by "Apple rises" from feed A, both published within the same hour. The kept item is the one nearer the end, so A's item survives and B's goes into `mergeFrom`. Under the present lines the survivor offers `feed`, which is A, and no trace of B. With the new lines `carryingFeeds` on the survivor gives A, then B, and `isCarriedBy` returns true for B. The result still holds that one item.

I considered keeping the dropped `FeedNewsItem` objects on the survivor. That would hold whole news items in memory when the only open question is which feeds they came from, and each caller would have to extract the feeds itself. Changing `feed` is no option either: it is a single value, and existing code probably treats it as the feed of this particular item. A separate list of feeds leaves `feed` with its present meaning.

Consolidation can run more than once over the same stories, because the sync handler replaces its own list with the result and may well consolidate that again after new items arrive. Suppose the survivor from A, which already knows about B, is later dropped in favour of a newer item from feed C. Recording only `other.feed` would give C and A and forget B. I therefore take over `other.carryingFeeds`, which gives C, A, B. The opposite case is the same input list being consolidated twice, where the same duplicate is merged into the same survivor again. Applying `distinct` to the combined list keeps that from listing a feed twice.

Two duplicates can also come from the same feed, for instance when a feed republishes a story. Then `mergedFeeds` may contain the item's own feed. I leave that in the private list and remove the repetition when `carryingFeeds` is read, where the own feed is put first. Doing it on read also gives a sensible answer if `feed`, which is a `var`, is reassigned later. Feeds are compared with `equals`, so two `Feed` objects count as one only if `Feed` defines them as equal; whether it does still has to be checked.

Untitled items need care. The key comes from `getTitleOrEmpty`, so items without a title probably all share the empty key and collapse into one. I do not change that, because it decides which items are kept. But two items that merely lack a title are not evidence of one story, and crediting the survivor with the other's feed would be a false claim. `mergeFrom` therefore still records `savedPriority` for such a pair but skips the feeds when the other item's title is empty. A null `other` likewise only records the priority, as it does today.

On threading, `mergeFrom` already runs under the database lock, so writers are serialised. Readers are likely to be list views, and I do not want them to wait for that lock just to show a few feeds. `mergedFeeds` is therefore a volatile reference to a list that is replaced and never modified in place. A reader gets either the earlier list or the later one, never one that is half filled. The cost is a small new list per merged duplicate.

Tests should pin down the A and B example including the order of `carryingFeeds`, the chain that ends in C, A, B, and a second pass over the same input that leaves the feeds unchanged. They should also cover two duplicates from one feed, which must report a single feed, and two untitled items from different feeds, where the survivor reports only its own. An item that never had a duplicate reports just its own feed as well.

@@ -1,8 +1,8 @@
 /*
  * FeedNewsItem ties a NewsItem to the Feed it came from, together with a priority and an order.
  * consolidateDuplicates walks a list from its end, keeping the first item seen for each title
- * inside a sliding three-day window. It passes later duplicates to mergeFrom and returns the kept
- * items in their original relative order.
+ * inside a sliding three-day window. It passes later duplicates to mergeFrom, which notes on the
+ * kept item the feeds they came from, and returns the kept items in their original relative order.
  */
 package app.feed
 
@@ -19,17 +19,46 @@
     private var savedPriority = 0
     var order: Int = 0
 
+    // Feeds taken over from the duplicates merged into this item, each listed once. The list is
+    // replaced and never modified, so it can be read without the database lock.
+    @Volatile
+    private var mergedFeeds: List<Feed> = emptyList()
+
     /**
-     * Records the current priority as savedPriority while holding the database lock.
+     * The feeds that carried this story: this item's own feed first, then the feeds of the
+     * duplicates merged into it. Each feed is listed once.
+     */
+    val carryingFeeds: List<Feed>
+        get() = (listOf(feed) + mergedFeeds).distinct()
+
+    /**
+     * Tells whether this story came from the given feed, either directly or through a duplicate
+     * that was merged into this item.
+     */
+    fun isCarriedBy(candidate: Feed): Boolean = candidate == feed || candidate in mergedFeeds
+
+    /**
+     * Records the current priority as savedPriority and takes over the feeds that carried the
+     * other item, including those merged into it earlier, while holding the database lock.
      */
     fun mergeFrom(other: FeedNewsItem?) {
         synchronized(DatabaseHolder.database) {
             savedPriority = priority
+            // A missing title does not show that two items tell the same story, so the feeds of
+            // an untitled item are not taken over.
+            if (other != null && other.newsItem.getTitleOrEmpty().isNotEmpty()) {
+                mergedFeeds = (mergedFeeds + other.carryingFeeds).distinct()
+            }
         }
     }
 
     companion object {
 
+        /**
+         * Returns the items of tempNewsList without their duplicates; tempNewsList itself is not
+         * changed. The feeds of the dropped duplicates remain available through carryingFeeds and
+         * isCarriedBy on the kept items, also when the result is consolidated again.
+         */
         @JvmStatic
         fun consolidateDuplicates(tempNewsList: ArrayList<FeedNewsItem>): ArrayList<FeedNewsItem> {
             val list = ArrayList<FeedNewsItem>(tempNewsList.size)
@@ -57,7 +86,8 @@
                     val key = item.newsItem.getTitleOrEmpty()
                     val existing = map[key]
                     if (existing != null) {             // we have a dupe!
-                         // The kept item is the one nearer the end of the input list.
+                         // The kept item is the one nearer the end of the input list. Of the
+                         // dropped one, only the feeds that carried it are retained.
                          existing.mergeFrom(item)
                     } else {
                         map[key] = item
